Sorting is checked today only through the table's own sort keys: the tests assert which column is sorted and in which direction, but never that the rows actually appear in that order. Nothing checks that features working on rows, such as clipboard copy, the context menu's Copy as Text and checkbox toggling, act on the row the user sees once the view is sorted, or that a restored sort reorders rows. The wanted tests should pin down the visible row order after header clicks, after a restore and after sorting is switched off. They should also show that copying and toggling follow the sorted view.

The header test clicks the Size header twice and the Name header once. After each click it asserts getSortingOrder, getSortingDirections or both, and it counts the SortingChangeEvents. All of those describe the sort state, not its effect. A table whose sort keys change while its rows stay in model order would pass every one of those assertions. The same holds for uiStateSurvivesASaveAndRestore. It checks that the restored table reports model column 1 as the sort column and DESCENDING as the direction, but never that the restored rows come out sorted, even though the sort column, Size, is hidden there.

The bugs that matter to a user sit exactly in that gap. They are the places where view and model indices get mixed up. Clipboard copy, Copy as Text, a right-click selection and a click on a Boolean cell all start from a view row. If any of them reads the model with the view index, the wrong row is copied or flipped. Every existing test of those features runs on an unsorted table, where view row and model row coincide, so such a mistake cannot show up.

The model has three rows: b/2/true, a/1/false and c/3/false. That makes the expected orders easy to write down by hand. In model order the Name values are b, a, c. Sorted by Size ascending they are a, b, c, and descending c, b, a. Size reports Object as its class, so a standard row sorter probably compares it through its string form. For the single digits 1, 2 and 3 that gives the same order as comparing numbers, so the expectations do not depend on which comparator is in use.

To read the visible order I want a small helper that walks the view rows and, for each one, reads column 0 of the model through convertRowIndexToModel. Going through the model instead of calling getValueAt on the table matters for the restore case. There Flag has been moved to the front and Size is hidden, so Name is view column 1. A helper that uses model column 0 returns the Name values in view order whatever the column layout is. When no row sorter is installed, convertRowIndexToModel is the identity, so the same helper also gives model order after sorting is disabled.

I also want a helper that clicks a header by view column. The header test computes the rectangle and calls press by hand three times, and the new tests need the same clicks. A helper that takes getHeaderRect from table.getTableHeader() and presses at its middle, at y 5, reproduces exactly what the existing test does. I leave the existing presses as they are, since the helper only serves the new tests. A third helper reads the system clipboard as a string and wraps the checked exception in a RuntimeException, the same way the context-menu test does inline. The new copy test reads the clipboard twice and should not repeat that try block.

In the header test I add a view-order assertion after each step. After the first Size click the order must be a, b, c. After the second it must be c, b, a. After the Name click the sort order is [0, 1]. The Name values are distinct, so the result does not depend on Size, and a first click on a column sorts ascending, as the Size click shows, so a, b, c is expected again. Once setSortingEnabled(false) has removed the row sorter, the rows must return to b, a, c. That check sits next to the existing assertNull(table.getRowSorter()), and I extend the comment above it to say that model order comes back.

In the restore test I assert that the restored table shows c, b, a. I also check restored.getValueAt(0, 1) against "c", which exercises the view path directly: view row 0 after the descending Size sort, view column 1 being Name. This is the case most likely to break, because the sort column is not among the visible columns. A restore that applies the keys but skips a sort key whose column is hidden would show up here. I reword the comment that says the restored table must bring back order and direction so that it also promises sorted rows.

The first new test sorts Size descending with two header clicks, so view rows 0, 1 and 2 hold model rows 2, 0 and 1. Selecting view rows 0 and 1 and pressing Ctrl+C must give "c\t3\tfalse\nb\t2\ttrue\n". Under a copy that indexes the model with view rows the result would be "b\t2\ttrue\na\t1\tfalse\n", the very string the unsorted context-menu test expects. So this input tells the right behaviour and the wrong one apart. A right press on view row 2 then has to select view row 2, and convertRowIndexToModel of that row must be 1, the "a" row.

Next in that test I click Select All from the menu and hide it. I then reopen the menu over the empty viewport area below the rows, the same spot the existing context-menu test uses to keep the selection. Copy as Text must then produce all three rows in view order, "c\t3\tfalse\nb\t2\ttrue\na\t1\tfalse\n". Reopening the menu, rather than clicking a second item on a menu that Select All may already have closed, follows the pattern the file already uses.

The second new test repeats the checkbox part of cellsToggleLinkFitAndShowTooltips on a sorted table. With Size descending, view row 0 shows c/false. Pressing the middle of its Flag cell must set model row 2 to true and leave model row 0, b, at true. It must also leave no editor open, as the unsorted test requires. Space on view row 2, which shows a/false, must set model row 1 to true. Afterwards the order is still c, b, a, because Flag is not a sort key and Size has not changed. Under a view/model mix-up the first press would instead flip model row 0 from true to false, and the assertion that it is still true would catch that.

These tests cannot be folded into the existing ones. The context-menu and checkbox tests are deliberately unsorted, and the unsorted expectations there stay useful as the baseline. Enabling sorting in them would change what they already pin down. Separate tests that reuse the same model and the same input helpers keep both cases readable and let a failure point straight at the sorted path.

Some edge cases remain. The header helper presses at y 5, like the existing test, which is safely inside a header of normal height. The new tests run in a single invokeAndWait like their neighbours and need no modal handling, since only the CSV export test uses modal dialogs. The clipboard is shared state, but each read directly follows the copy that sets it on the same thread, so nothing else writes in between. The checkbox press uses the cell centre, which the unsorted test already shows to be a working toggle point.

No check is loosened. Every existing assertion stays in place, and the new ones only add view-order expectations next to the sort-state ones. I also update the class comment, which lists what the file covers, so that it mentions row order under sorting and copying and checkbox toggling in a sorted view. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Drives FTable and its helpers on a live frame. It covers key bindings, right-click selection,
  * double-click actions and row deletion, clipboard copy and the context menu, and CSV export
- * through JTableCsvExportController. It also covers header-click sorting with its change events,
- * saving and restoring column and sort state through a PropertiesStore, hiding columns from the
+ * through JTableCsvExportController. It also covers header-click sorting with its change events
+ * and the row order it produces, copying and toggling checkboxes in a sorted view, saving and
+ * restoring column and sort state through a PropertiesStore, hiding columns from the
  * header popup, and Boolean, link and tooltip cells. Most tests run their body in one
  * invokeAndWait and fake input by dispatching MouseEvents or running key-bound actions directly.
  * The export test stays off the event thread, because the file chooser and its message boxes are
@@ -111,6 +112,35 @@
     private static void key(FTable table, int keyCode, int modifiers) {
         table.getActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, modifiers))
                 .actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * Clicks the middle of the header of view column {@code column}, as the sorting tests do, so
+     * each call advances that column's sort by one step.
+     */
+    private static void clickHeader(FTable table, int column) {
+        Rectangle r = table.getTableHeader().getHeaderRect(column);
+        press(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, r.x + r.width / 2, 5, MouseEvent.BUTTON1, 1, false);
+    }
+
+    /**
+     * The Name value of each row in view order, read from model column 0 so that it does not
+     * depend on which columns are visible or where Name is shown.
+     */
+    private static List<Object> viewNames(FTable table) {
+        List<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
+        }
+        return names;
+    }
+
+    private static Object clipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -295,15 +325,19 @@
             Rectangle second = header.getHeaderRect(1);
             // Clicking the Size header sorts by column 1 ascending, and a second click flips it to
             // descending. Clicking Name then gives the order [0, 1], Name first. Each click fires
-            // one event, three in all, with the header as the source.
+            // one event, three in all, with the header as the source. After each click the rows
+            // must show in the sorted order, not just report it.
             press(header, MouseEvent.MOUSE_CLICKED, second.x + second.width / 2, 5, MouseEvent.BUTTON1, 1, false);
             assertEquals(1, table.getSortingOrder().getInt(0));
             assertEquals(SortOrder.ASCENDING, table.getSortingDirections().get(0));
+            assertEquals(Arrays.asList("a", "b", "c"), viewNames(table));
             press(header, MouseEvent.MOUSE_CLICKED, second.x + second.width / 2, 5, MouseEvent.BUTTON1, 1, false);
             assertEquals(SortOrder.DESCENDING, table.getSortingDirections().get(0));
+            assertEquals(Arrays.asList("c", "b", "a"), viewNames(table));
             Rectangle first = header.getHeaderRect(0);
             press(header, MouseEvent.MOUSE_CLICKED, first.x + first.width / 2, 5, MouseEvent.BUTTON1, 1, false);
             assertEquals(Arrays.asList(0, 1), new ArrayList<Integer>(table.getSortingOrder()));
+            assertEquals(Arrays.asList("a", "b", "c"), viewNames(table));
             assertEquals(3, events.size());
             assertSame(header, events.get(2).getSource());
             PropertiesStore saved = store();
@@ -311,11 +345,12 @@
             // No column is hidden, so the excluded-columns entry is saved as an empty string.
             assertEquals("", saved.getProperty("t" + FTableColumnModel.EXCLUDED_COLUMNS_SUFFIX));
 
-            // Disabling sorting removes the row sorter; painting the header into an image
-            // afterwards must still succeed.
+            // Disabling sorting removes the row sorter, so the rows go back to model order;
+            // painting the header into an image afterwards must still succeed.
             table.setSortingEnabled(false);
             assertFalse(table.isSortingEnabled());
             assertNull(table.getRowSorter());
+            assertEquals(Arrays.asList("b", "a", "c"), viewNames(table));
             header.paint(new BufferedImage(400, 30, BufferedImage.TYPE_INT_ARGB).getGraphics());
         });
     }
@@ -341,7 +376,8 @@
             IntList order = new IntList();
             order.add(1);
             // Sorts by model column 1, Size, descending, even though that column is hidden; the
-            // restored table must bring back both order and direction.
+            // restored table must bring back both order and direction, and show its rows sorted
+            // by Size although Size is not among its visible columns.
             table.setSortingOrder(order);
             table.setSortingDirections(Arrays.asList(SortOrder.DESCENDING));
             table.saveUiState(store, "t");
@@ -355,6 +391,9 @@
             assertEquals(123, restored.getColumnModel().getColumn(1).getPreferredWidth());
             assertEquals(1, restored.getSortingOrder().getInt(0));
             assertEquals(SortOrder.DESCENDING, restored.getSortingDirections().get(0));
+            assertEquals(Arrays.asList("c", "b", "a"), viewNames(restored));
+            // Name is view column 1 after Flag moved to the front.
+            assertEquals("c", restored.getValueAt(0, 1));
         });
     }
 
@@ -451,4 +490,66 @@
             frame.dispose();
         });
     }
+
+    @Test
+    public void copyingASortedTableFollowsTheViewOrder() {
+        EventQueueUtilities.invokeAndWait(() -> {
+            FTable table = new FTable(model());
+            show(table);
+            table.setSortingEnabled(true);
+            // Two clicks on Size sort it descending, so the view shows c, b, a while the model
+            // still holds b, a, c.
+            clickHeader(table, 1);
+            clickHeader(table, 1);
+            assertEquals(Arrays.asList("c", "b", "a"), viewNames(table));
+
+            // View rows 0 and 1 are model rows 2 and 0; Ctrl+C copies them as they are shown,
+            // not as the model stores them.
+            table.setRowSelectionInterval(0, 1);
+            key(table, KeyEvent.VK_C, InputEvent.CTRL_MASK);
+            assertEquals("c\t3\tfalse\nb\t2\ttrue\n", clipboard());
+
+            // A right press on view row 2 selects that view row, which shows model row 1.
+            Rectangle last = table.getCellRect(2, 0, true);
+            JPopupMenu menu = showContextMenu(table, table, last.x + 2, last.y + 2);
+            assertEquals(2, table.getSelectedRow());
+            assertEquals(1, table.convertRowIndexToModel(table.getSelectedRow()));
+            item(menu, "Select All").doClick();
+            menu.setVisible(false);
+
+            // Copy as Text from a menu opened over empty space copies all three rows, again in
+            // view order.
+            Component viewport = table.getParent();
+            menu = showContextMenu(table, viewport, 10, viewport.getHeight() - 5);
+            item(menu, "Copy as Text").doClick();
+            assertEquals("c\t3\tfalse\nb\t2\ttrue\na\t1\tfalse\n", clipboard());
+            menu.setVisible(false);
+        });
+    }
+
+    @Test
+    public void checkboxesInASortedTableToggleTheRowsTheyShow() {
+        EventQueueUtilities.invokeAndWait(() -> {
+            DefaultTableModel model = model();
+            FTable table = new FTable(model);
+            show(table);
+            table.setSortingEnabled(true);
+            clickHeader(table, 1);
+            clickHeader(table, 1);
+            // View row 0 now shows model row 2, c with false; pressing its checkbox flips that
+            // row to true and leaves model row 0, b with true, alone.
+            Rectangle flag = table.getCellRect(0, 2, true);
+            press(table, MouseEvent.MOUSE_PRESSED, flag.x + flag.width / 2, flag.y + flag.height / 2,
+                    MouseEvent.BUTTON1, 1, false);
+            assertEquals(true, model.getValueAt(2, 2));
+            assertEquals(true, model.getValueAt(0, 2));
+            assertFalse(table.isEditing());
+            // Space on view row 2, model row 1 (a with false), flips a to true.
+            table.changeSelection(2, 2, false, false);
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+            assertEquals(true, model.getValueAt(1, 2));
+            // Flag is not a sort key, so the rows keep their sorted order.
+            assertEquals(Arrays.asList("c", "b", "a"), viewNames(table));
+        });
+    }
 }
